The monitor subscribes to signal-strength events but throws every reading away. The GSM ASU, CDMA dBm and Ec/Io fields that each RF event line reports therefore stay at 0. The periodic strength timer also computes a crossing count and then discards it.

Signal readings should be captured and logged as they arrive, with GSM and CDMA handled separately and an unknown GSM reading recognised as unknown. Each timer period should then produce a summary of the strength seen: samples, unknown readings, minimum, maximum, mean, last value and crossings. Statistics must not mix readings from different networks.

The listener is registered with LISTEN_SIGNAL_STRENGTHS, yet onSignalStrengthsChanged has an empty body whose comment admits that updates are not processed. Several parts of the class already expect real values. gsmSignalAsu, cdmaDbm and cdmaEcio are declared and written into every "RF event" line, but nothing ever assigns them, so those columns are always 0. The timer registered as "perStrenTimer" fires in onTimer, which drains sampleBuffer and counts upward crossings of a threshold into a local count. The method then ends without using count. The signal-strength feature is half built: the plumbing is there, and the two ends that produce and consume the data are missing.

The cause is simply that the callback was never written and the timer never got an output. The fix has two halves. The listener must record each SignalStrength into the fields and into statistics for the current period. The timer must snapshot those statistics, write a summary line and start a new period.

In the callback I branch on signalStrength.isGsm(). For GSM I store getGsmSignalStrength() in gsmSignalAsu and getGsmBitErrorRate() in a new bit-error field. For CDMA I store getCdmaDbm(), getCdmaEcio(), getEvdoDbm() and getEvdoSnr(). I use the reading's own isGsm() rather than the class field isGsm, which is fixed at construction from getPhoneType. The class field still chooses the neighbor RSSI array. The reading's flag tells me what units the values it carries are in. Every event also writes one "RF strength" line with networkType, the reading's GSM flag and all six values, so the raw trace stays in the log next to the RF event lines.

I considered calling updateNeighboringCells(2) from the strength callback, since reason values other than 1 refresh only the RSSI arrays. I decided against it. Strength events arrive far more often than cell changes, and each call writes an RF event line and an RF DATA line for every neighbor. That would flood the writer. Neighbor refresh stays tied to cell-location changes.

The samples for the period go into new fields: strenSampleCnt, strenUnknownCnt, strenSum (a long, so a long period cannot overflow), strenMin, strenMax, strenLast and strenIsGsm. The platform reports a GSM strength of 99 when it is unknown. Averaging 99 in with real values of 0 to 31 would wreck the mean and the maximum. recordStrengthSample therefore counts such a reading in strenUnknownCnt and keeps it out of the other statistics. For CDMA the sample is dBm, and that unit is what goes into min, max and mean. ASU and dBm must never be combined. If a reading arrives whose GSM flag differs from strenIsGsm while samples are already held, the period is reset before the new sample goes in, and the summary then describes one unit only.

A network change has the same problem in a milder form. onCellLocationChanged already refreshes networkType and clears sampleBuffer when it differs from lastNetworkType. The strength callback needs the same check, and both places must now also reset the period statistics. Copying the block a second time would invite drift, so I move it into one outer method, checkNetworkType. It refreshes networkType, clears sampleBuffer, calls resetStrengthStats and updates lastNetworkType. Both callbacks call it. The existing example comment about GSM turning into UMTS moves with it.

resetStrengthStats sets the counters and sum to 0, strenMin to Integer.MAX_VALUE and strenMax to Integer.MIN_VALUE. The first sample then becomes both extremes. Java's default field value is 0, not those sentinels, so the constructor must call resetStrengthStats right after it creates sampleBuffer. Otherwise the first period of a phone with only negative dBm readings would report a maximum of 0.

Threading needs care. The listener callbacks already synchronize on the CellListener instance, and the strength callback does the same. onTimer runs on the timer scheduler's thread, which is probably a different one. It must read and reset the fields under the same monitor, so it synchronizes on phoneListener, which is that instance. Inside the lock it copies everything into locals, computes the mean as a double and resets. The data writer is called after the lock is released, so a slow write never blocks the telephony callback. I update the comment above synchronized(this) in onCellLocationChanged, because it now guards against all three callbacks and the timer, not only onCallStateChanged.

stopService also resets the statistics under the lock, after listening is cleared. Samples from before a stop then cannot leak into the first summary after a later startService.

For the summary, onTimer keeps its crossing computation exactly as it is and writes one "RF period" line: ticks, the GSM flag of the period, the sample count, the unknown count, min, max, mean, last and count. When sampleCnt is 0, min, max and last are written as 0 instead of the sentinels, and the mean as 0. Only GSM readings can be unknown, so a period holding nothing but unknown readings is flagged as GSM. A period with no readings at all, as happens while the service is stopped, writes nothing. That keeps the log quiet between sessions. The crossing count is still computed from sampleBuffer, which this class only clears and drains. It is public and is probably filled elsewhere, so I leave that logic alone and log its result.

For an example, take a GSM phone that gets readings of 12, 15, 99 and 9 ASU within one period. Today each event is dropped, gsmSignalAsu stays 0, and the timer writes nothing. With the change each event writes an RF strength line. gsmSignalAsu ends at 9, since the 99 sets the field but is skipped in the statistics. The timer then writes samples 3, unknown 1, min 9, max 15, mean 12.0, last 9. Any RF event line written after these readings shows 9 in GSMSigStrenAsu instead of 0.

For a second example, take a CDMA reading of -85 dBm with Ec/Io -90. Today both RF event columns stay 0. Afterwards cdmaDbm is -85 and cdmaEcio is -90, and the next summary shows min, max, mean and last all at -85 with one sample. If a GSM reading then arrives in the same period, the CDMA sample is discarded and that period's summary describes the GSM reading only.

Callers keep working unchanged. The constructor signature, startService, stopService and the public callState and sampleBuffer fields are all untouched. The visible differences are in the written data. There are two new key lines, "RF strength" and "RF period". The existing RF event line keeps its layout, but its strength columns now carry real values. The existing keys keep their text and column order, so anything that parses them continues to work.

Tests should pin down several cases: that 99 counts as unknown and never moves min, max or mean; that a network type change or a switch between GSM and CDMA readings empties the statistics; and that a period with no readings writes no summary. Two more cases matter. After a period is summarised, the next period starts from the sentinels rather than from stale extremes. And the constructor's reset makes a first all-negative CDMA period report its true maximum.

@@ -5,6 +5,8 @@
  * call-state, cell-location and signal-strength events, and stopService unsubscribes it.
  * Cell-location events record the serving cell, then refresh and log the neighbor arrays through
  * updateNeighboringCells. Call-state events post a numeric code to CallbackMessageHandler.
+ * Signal-strength events record and log the GSM or CDMA readings and feed per-period statistics,
+ * which the timer summarizes in one line per period and then resets.
  */
 package obdatro;
 
@@ -64,6 +66,21 @@
 	private int[] rssiUmts;				// neighbor rssi, logged as umtsRSCP
 	private int cdmaDbm;				// current cdma signal strength - dBm
 	private int cdmaEcio;		
+	private int gsmBitErrorRate = 99;	// gsm bit error rate, 99 when unknown
+	private int evdoDbm;				// current evdo signal strength - dBm
+	private int evdoSnr;				// current evdo signal to noise ratio
+	
+	// Signal strength statistics gathered between two ticks of perStrenTimer. The unit is asu for
+	// gsm readings and dBm for cdma readings; one period never mixes the two. Guarded by the
+	// phoneListener lock.
+	private final int unknownAsu = 99;	// gsm strength reported when the strength is not known
+	private int strenSampleCnt;			// usable readings in the period
+	private int strenUnknownCnt;		// gsm readings of unknownAsu in the period
+	private long strenSum;
+	private int strenMin;
+	private int strenMax;
+	private int strenLast;
+	private boolean strenIsGsm;			// unit of the readings held in the period
 	private int phoneType;				// type of cell device - unknown, gsm, cdma
 	private int networkType;
 	private int lastNetworkType;
@@ -106,6 +123,7 @@
 		lastNetworkType = networkType = telephonyManager.getNetworkType();
 		perStrenTimerId = timers.register(this, 2, "perStrenTimer");
 		sampleBuffer = new IntQueue(1000);
+		resetStrengthStats();
 	}
 	
 	public boolean startService()
@@ -156,14 +174,21 @@
 		}			
 		// Cleared even if unregistering threw, so a later startService tries to register again.
 		listening = false;
+		
+		// drop the partial period so old readings do not show up after a restart
+		synchronized(phoneListener)
+		{
+			resetStrengthStats();
+		}
 	}
 	
 	class CellListener extends PhoneStateListener
 	{
 		public void onCellLocationChanged(CellLocation location)
 		{
-			// Locks the CellListener instance, not the outer TelephonyMonitor, so this callback
-			// and onCallStateChanged run one at a time.
+			// Locks the CellListener instance, not the outer TelephonyMonitor, so this callback,
+			// onCallStateChanged, onSignalStrengthsChanged and the statistics snapshot in onTimer
+			// run one at a time.
 			synchronized(this)
 			{
 				if(LogMsg.Mask.UnfrequentMsg.log)		Log.d(logTag, String.format("cellLocChanged %b", location));
@@ -171,15 +196,9 @@
 				
 				if(location == null)		return;
 				
-				// check the current active network, if it changed flush the rssi queue
-				networkType = telephonyManager.getNetworkType();
-				// Example: if lastNetworkType is GSM and the new type is UMTS, sampleBuffer is
-				// emptied and lastNetworkType becomes UMTS.
-				if(networkType != lastNetworkType)
-				{
-					sampleBuffer.clear();
-					lastNetworkType = networkType;
-				}
+				// check the current active network, if it changed flush the rssi queue and the
+				// signal strength statistics
+				checkNetworkType();
 				
 				if(location instanceof CdmaCellLocation)
 				{
@@ -256,7 +275,37 @@
 		
 		public void onSignalStrengthsChanged(SignalStrength signalStrength)
 		{
-			// signal strength updates are not processed
+			synchronized(this)
+			{
+				if(signalStrength == null)		return;
+				
+				// readings from a different network are not comparable with the gathered ones
+				checkNetworkType();
+				
+				// the unit follows the reading itself, not the phone type found at construction
+				boolean gsmReading = signalStrength.isGsm();
+				int sample;
+				if(gsmReading)
+				{
+					gsmSignalAsu = signalStrength.getGsmSignalStrength();
+					gsmBitErrorRate = signalStrength.getGsmBitErrorRate();
+					sample = gsmSignalAsu;
+				}
+				else
+				{
+					cdmaDbm = signalStrength.getCdmaDbm();
+					cdmaEcio = signalStrength.getCdmaEcio();
+					evdoDbm = signalStrength.getEvdoDbm();
+					evdoSnr = signalStrength.getEvdoSnr();
+					sample = cdmaDbm;
+				}
+				recordStrengthSample(sample, gsmReading);
+				
+				if(dataLogger != null)
+					dataLogger.writeKey("RF strength, networkType isGSM GSMSigStrenAsu GSMBitErrRate CDMAdbm CDMAEcio EVDOdbm EVDOsnr", 
+						logKey, new double[] {networkType, gsmReading ? 1 : 0, gsmSignalAsu, gsmBitErrorRate, 
+						cdmaDbm, cdmaEcio, evdoDbm, evdoSnr});
+			}
 		}
 	}
 	
@@ -326,6 +375,60 @@
 					cellIds[i], lacs[i], pscs[i], rssiGsm[i], rssiUmts[i]});
 			}
 		}
+	}
+	
+	/**
+	 * Refreshes networkType. When the active network changed, empties sampleBuffer and the signal
+	 * strength statistics, since samples from different networks are not comparable. Example: if
+	 * lastNetworkType is GSM and the new type is UMTS, both are emptied and lastNetworkType
+	 * becomes UMTS. Called under the phoneListener lock.
+	 */
+	private void checkNetworkType()
+	{
+		networkType = telephonyManager.getNetworkType();
+		if(networkType != lastNetworkType)
+		{
+			sampleBuffer.clear();
+			resetStrengthStats();
+			lastNetworkType = networkType;
+		}
+	}
+	
+	/** Starts a new statistics period; min and max get sentinels so the first sample sets both. */
+	private void resetStrengthStats()
+	{
+		strenSampleCnt = 0;
+		strenUnknownCnt = 0;
+		strenSum = 0;
+		strenMin = Integer.MAX_VALUE;
+		strenMax = Integer.MIN_VALUE;
+		strenLast = 0;
+	}
+	
+	/**
+	 * Adds one reading to the current period. A gsm reading of unknownAsu is only counted. A
+	 * reading in the other unit than the held samples starts a new period first, so asu and dBm
+	 * values are never combined. Called under the phoneListener lock.
+	 */
+	private void recordStrengthSample(int sample, boolean gsmReading)
+	{
+		if(gsmReading && sample == unknownAsu)
+		{
+			++strenUnknownCnt;
+			return;
+		}
+		
+		if(strenSampleCnt > 0 && gsmReading != strenIsGsm)
+			resetStrengthStats();
+		
+		strenIsGsm = gsmReading;
+		++strenSampleCnt;
+		strenSum += sample;
+		if(sample < strenMin)
+			strenMin = sample;
+		if(sample > strenMax)
+			strenMax = sample;
+		strenLast = sample;
 	}
 	
 	// service routine called from the timer
@@ -348,6 +451,33 @@
 				count++;
 			prev = value;
 		}
+		
+		// Snapshot the signal strength statistics of the period under the listener lock, so a
+		// reading arriving meanwhile lands either in this period or in the next, then start a
+		// new period. The writer is called after the lock is released.
+		int sampleCnt, unknownCnt, minStren, maxStren, lastStren, gsmReading;
+		double meanStren;
+		synchronized(phoneListener)
+		{
+			sampleCnt = strenSampleCnt;
+			unknownCnt = strenUnknownCnt;
+			minStren = (sampleCnt > 0) ? strenMin : 0;
+			maxStren = (sampleCnt > 0) ? strenMax : 0;
+			lastStren = (sampleCnt > 0) ? strenLast : 0;
+			meanStren = (sampleCnt > 0) ? (double) strenSum / sampleCnt : 0;
+			// only gsm readings can be unknown, so a period without usable samples is a gsm one
+			gsmReading = (sampleCnt == 0 || strenIsGsm) ? 1 : 0;
+			resetStrengthStats();
+		}
+		
+		// nothing arrived during the period, e.g. while the service is stopped
+		if(sampleCnt == 0 && unknownCnt == 0)
+			return;
+		
+		if(dataLogger != null)
+			dataLogger.writeKey("RF period, tick isGSM samples unknown minStren maxStren meanStren lastStren crossings", 
+				logKey, new double[] {ticks, gsmReading, sampleCnt, unknownCnt, minStren, maxStren, 
+				meanStren, lastStren, count});
 	}
 	
 }
